In the points mall every product row shows an active buy button, even when the user clearly doesn't hold enough points for it. They only find out after tapping. The mall screen should be able to tell the list how many points the user has. Rows whose points price is higher than that should show a disabled buy button. When no balance is given, the list should behave as it does now.

Today onBindViewHolder works out how many points a row costs. Then it throws that number away once the price text is built. If the cash remainder `sub` is zero or less, the row is points-only and costs ceil(shopPrice × rate). Otherwise it costs the product's full exchangeIntegral on top of the cash part. The buy button always gets a click listener that calls listener.onBuy. Nothing in the adapter knows the user's balance, so every button looks tappable. An unaffordable exchange can only be turned down after the tap, on the activity's side.

I want the adapter to take an optional points balance and compare it with each row's required points. The activity already owns the adapter and feeds it through setProducts. A matching public setter that stores the balance and calls notifyDataSetChanged fits that pattern. The balance is kept as a long whose default is -1, meaning "unknown". When it is negative, every button stays enabled, so the activity's current calls keep their behaviour until it chooses to pass a balance. I could hide the button or grey out the whole row instead. Disabling only the button keeps the layout unchanged and still lets the user read the price. A disabled button does not deliver clicks, so the onBuy path needs no separate check.

The required points have to be exactly what the row displays. So I capture them inside the same two branches that build the price. In the points-only branch I reuse Math.ceil(integralPrice), held as a long. In the mixed branch I take exchangeIntegral, which is already a BigDecimal, rounded up to a whole number with RoundingMode.CEILING. Rounding up never understates the cost. Whole-number points pass through unchanged.

Holders are recycled, so setEnabled must be called on every bind with the computed value, never only when disabling. Otherwise a reused holder could carry a disabled state into an affordable row. A test should cover these cases:
- a balance of -1, where every row is enabled;
- a balance exactly equal to the requirement, which counts as affordable because the comparison is `<=`;
- a balance one point short, which is disabled;
- a disabled holder rebound to a cheap product, which must become enabled again.

Take a shop price of 100, point rate 10 and exchangeIntegral 300. `sub` is 70.00, the row reads "¥70.00+300叶子" and 300 points are required. With a balance of 250 the button is now disabled; today it is enabled. With 300 it stays enabled. Now take shop price 19.99 at rate 10, where the points cover everything. The row reads "200叶子" and requires 200. A balance of 199 disables the button, while the default -1 leaves it enabled exactly as before.

@@ -47,6 +47,9 @@
 
     private List<SPProduct> products;
 
+    // The user's points balance; negative means unknown, and then no buy button is disabled.
+    private long availableIntegral = -1;
+
     /**
      * The activity must implement ExchangeListener, since it is assigned to listener as well as
      * context.
@@ -130,6 +133,15 @@
     public void setProducts(List<SPProduct> products) {
         // Null is stored as an empty list, so getItemCount reports 0 rows.
         this.products = products == null ? new ArrayList<SPProduct>() : products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the points the user holds; rows needing more points show a disabled buy button.
+     * A negative value means the balance is unknown and every buy button stays enabled.
+     */
+    public void setAvailableIntegral(long availableIntegral) {
+        this.availableIntegral = availableIntegral;
         notifyDataSetChanged();
     }
 
@@ -164,15 +176,22 @@
         BigDecimal sub = shopPrice.subtract(deduction);
         // When the points cover the whole price, the row shows points only: shopPrice × rate
         // rounded up, e.g. 19.99 × 10 = 199.9 gives "200叶子".
+        long neededIntegral;
         if(sub.doubleValue() <= 0){
 
             double integralPrice = shopPrice.multiply(rate).doubleValue();
+            neededIntegral = (long) Math.ceil(integralPrice);
             price = buildPriceText("0", String.valueOf((int)Math.ceil(integralPrice)));
         }
         else {
             // Otherwise the row shows the cash remainder plus the product's full exchange points.
+            neededIntegral = exchangeIntegral.setScale(0, RoundingMode.CEILING).longValue();
             price = buildPriceText(sub.toString(), String.valueOf(product.getExchangeIntegral()));
         }
+
+        // Set on every bind so a recycled holder does not keep another row's state.
+        boolean affordable = availableIntegral < 0 || neededIntegral <= availableIntegral;
+        holder.buyButton.setEnabled(affordable);
 
         if (price != null) {
             holder.integralPriceView.setText(price);
